When the system recreates this question screen, for example after a configuration change, the option the user had tapped is forgotten and next would record option 1. Keep the tapped answer and its highlighted card across recreation. If nothing was tapped, behaviour should stay as it is.

The screen reads the answer only from the field `problemAi`, which starts at 1. `initView` receives `savedInstanceState`, but its closing calls to `initData` and `initEvent` take no arguments, so nothing from the bundle reaches the answer. A recreated activity is a new object, so the field is 1 again whatever the user chose. This probably matters most when the user taps a card, moves on to the next step and later comes back to an instance that was destroyed in the meantime.

The instance state bundle fits this need, because it belongs to this one screen and disappears with it. I could read the answer back from wherever it is stored on submit, but that would probably also bring up answers from an earlier run of the guide, which is a different behaviour. Restoring should only set the field and the two `isSelected` flags. It must not go through the click handling, since that would submit the answer and navigate without a tap.

The default needs care. A value of 1 can mean that option 1 was tapped or that nothing was tapped, and only the first case should highlight a card. I therefore save the answer only when one of the cards is selected, and treat a missing value, which reads as 0, as nothing to restore. The restore runs after `initData` and `initEvent`, so the cards are already set up by then.

Take a user who tapped option 2 before the recreation. At present `problemAi` comes back as 1; with the change the bundle holds 2, so `problemAi` is 2 and only `problem2` is selected. If nothing was tapped, no answer is saved, `problemAi` stays 1 and neither card is marked, as on a first launch. A test should recreate the activity in both of these cases and after a tap on option 1, and check that recreation alone submits nothing.

@@ -39,6 +39,17 @@
      */
     private var problemAi = 1
 
+    /**
+     * Saves the answer only once a card has been tapped, so the untouched default of 1 is not
+     * mistaken for a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDatabind.problem1.isSelected || mDatabind.problem2.isSelected) {
+            outState.putInt("problem_ai", problemAi)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Sizes the status bar placeholder view and switches status bar icons to their dark
@@ -50,6 +61,16 @@
 
         initData()
         initEvent()
+        restoreAnswer(savedInstanceState)
+    }
+
+    // Puts a saved answer back without submitting it; 0 means that no card had been tapped.
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        val savedAnswer = savedInstanceState?.getInt("problem_ai") ?: 0
+        if (savedAnswer == 0) return
+        problemAi = savedAnswer
+        mDatabind.problem1.isSelected = savedAnswer == 1
+        mDatabind.problem2.isSelected = savedAnswer == 2
     }
 
     private fun initData() {
